The change-email screen accepts any non-empty text. A half-typed value like "name@" or one with stray spaces around it enables OK and is handed back to the caller exactly as typed. It should only be possible to confirm something that looks like a real email address, and the address returned should not carry leading or trailing whitespace. The OK button should also show the right state as soon as the screen opens with an existing address, not only after the user first edits the field. Otherwise malformed addresses reach the profile update, and a typo costs the user a round trip.

Right now the screen's only rule is emptiness. In `emailWatcher.afterTextChanged`, when `editable.length() == 0` the `okButton` is disabled, and otherwise it is enabled. `onResultOkClick` takes `emailInput.getText().toString()`, stores it in `email`, puts it under the "value" extra with `RESULT_OK` and finishes. A comment there says the text goes back exactly as typed, without trimming. So a single character, a missing domain or a trailing space all count as a valid result.

The gap matters because of what this screen is for. Its job is to produce an email address, but all it checks is that the field is not empty. I want the OK button to follow whether the field holds a well-formed address. That is the check the user actually needs, and it is cheap. The platform already ships a matcher for this in `android.util.Patterns.EMAIL_ADDRESS`. I would rather use that than write my own regular expression. It is part of the platform the file already builds on, so it needs only one new import and adds no dependency.

I will put the logic in three small private helpers so the watcher, the click handler and `initData` all apply the same rule. `getTrimmedEmail` reads the field and trims it. `isValidEmail` checks for a non-empty string that matches the pattern. `updateOkButton` sets the button's enabled state from those two. The watcher's body then becomes a single call to `updateOkButton`. The `Editable` argument is no longer needed, because the helper reads the field directly. Keeping the rule in one place means the button state and the final check cannot drift apart.

Trimming is deliberate. Whitespace around an email address is never meaningful. It usually comes from the keyboard's autocomplete adding a trailing space, or from a paste. If I checked the raw text, " name@example.com" would fail the pattern. The user would see a disabled button with no obvious reason. So both the check and the returned value use the trimmed string. This changes what callers get: the "value" extra no longer carries surrounding spaces. The comment claiming the text is returned untrimmed becomes false, and I will replace it with one that says surrounding whitespace is dropped. The "value" key itself stays the same, so the caller keeps reading the result where it reads it today.

Here are two examples. With "name@" in the field, the present watcher sees length 5, which is not 0, and enables OK. Clicking returns "name@". Under the new rule the pattern does not match, so OK stays disabled. With " name@example.com " the present code enables OK and returns the string with both spaces. The new code trims to "name@example.com", which matches, so OK is enabled and exactly that trimmed string is returned. An empty field stays disabled under both versions.

`onResultOkClick` also gets a guard of its own. In normal use the button is disabled whenever the text is invalid. But `onResultOkClick` is a public method taking a `View`, so it could be reached another way, or a click could arrive before the state updates. If the trimmed text fails the check, the method disables the button, moves focus back to `emailInput`, and returns without calling `setResult` or `finish`. I am not adding an error message on the field, because that would need a new string resource. Focus plus the disabled button is enough of a signal without inventing text. `email` is still assigned only in `onResultOkClick`, and only when the address is accepted, so its Javadoc stays true.

Next is the initial state. `initData` calls `emailInput.setText(stringExtra)`. Whether the watcher fires for that depends on whether `initListeners` has already run. That order is set by the base activity and probably should not be relied on. If the text is set before the listener is attached, the button keeps whatever state the layout gave it. I will call `updateOkButton()` directly after `setText` so the button is correct from the first frame either way. When the caller passes no "value" extra, `getStringExtra` returns null. `setText(null)` leaves the field empty, the trimmed text is "", and the button starts disabled. `okButton` is a bound view just like `emailInput`, which `initData` already uses, so it should be available at that point.

Nothing else in the class needs to move. `onCreate`, `initTitleBar` and `initViews` are untouched. The generated subclass overrides `onCreate` and calls `initTitleBar`, so it is unaffected. The new helpers are private, so no other code can come to depend on them. The watcher and inner-class calls keep the `SPChangeEmailActivity.this.` qualification style the file already uses.

A test should pin down the following. Empty text, "name@", "name example.com" and whitespace-only text keep OK disabled. "name@example.com", with or without surrounding spaces, enables it. Calling `onResultOkClick` with a valid address surrounded by spaces yields a `RESULT_OK` intent whose "value" is the trimmed address. Calling it with an invalid address leaves the activity running with no result set. Starting the screen with a valid "value" extra should show OK enabled before any typing, and starting it with no extra should show it disabled.

One limitation is worth keeping in mind. The platform pattern is deliberately permissive and does not check that a domain exists. That is the right level for a form screen. The server remains the authority on whether an address is acceptable, and this change only keeps obviously malformed input from reaching it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,17 +32,13 @@
     public String email;
     @ViewById(R.id.txt_email_address)
     public EditText emailInput;
-    // Enables the OK button only while an address is entered
+    // Enables the OK button only while a well-formed address is entered
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // For example, deleting the last character leaves length 0 and disables OK, and typing
-            // one character enables it again.
-            if (editable.length() == 0) {
-                SPChangeEmailActivity.this.okButton.setEnabled(false);
-            } else {
-                SPChangeEmailActivity.this.okButton.setEnabled(true);
-            }
+            // For example, "name@" leaves OK disabled and completing it to "name@example.com"
+            // enables it; clearing the field disables it again.
+            SPChangeEmailActivity.this.updateOkButton();
         }
 
         @Override
@@ -80,12 +77,39 @@
     public void initViews() {
     }
 
+    /**
+     * Returns the entered address with surrounding whitespace removed.
+     */
+    private String getTrimmedEmail() {
+        return this.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the address is non-empty and looks like an email address,
+     * for example "name@example.com" but not "name@" or "name example.com".
+     */
+    private boolean isValidEmail(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    // Keeps the OK button enabled only while the field holds a well-formed address
+    private void updateOkButton() {
+        this.okButton.setEnabled(isValidEmail(getTrimmedEmail()));
+    }
+
     public void onResultOkClick(View view) {
-        this.email = this.emailInput.getText().toString();
+        String address = getTrimmedEmail();
+        if (!isValidEmail(address)) {
+            // Guards against a click arriving before the button state caught up with the text.
+            this.okButton.setEnabled(false);
+            this.emailInput.requestFocus();
+            return;
+        }
+        this.email = address;
         Intent intent = new Intent();
         // The caller reads the result back under the same "value" key it sent.
         intent.putExtra("value", this.email);
-        // The text is returned exactly as typed, without trimming.
+        // Surrounding whitespace is dropped so the caller gets the bare address.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -95,5 +119,7 @@
         // Null when the caller passed no "value" extra.
         String stringExtra = getIntent().getStringExtra("value");
         this.emailInput.setText(stringExtra);
+        // The initial value may be set before the watcher is attached, so sync the button here.
+        updateOkButton();
     }
 }
